The EULAS slot of EULAResults does not behave like a real property. Writing it through setProperty does nothing, so a value set by index never comes back from getProperty. When the EULAS index is described, the base class is still asked about an index it does not own. When a results object is loaded again, a nil or missing EULAS element leaves the list from the earlier load in place, so the object reports agreements the latest response never sent. The EULAS property should read, write, describe and reload consistently, and should always reflect the most recent response.

EULAResults adds one property, EULAS, at the index just past the base class's properties. getProperty and getPropertyInfo both work that index out from super.getPropertyCount(). With a base count of 4, EULAS is index 4 and getPropertyCount reports 5. Reading works: getProperty at that index returns the list, or SoapPrimitive.l when the list is null. The other hooks that touch the same slot do not match it.

getPropertyInfo fills in the name and namespace for the EULAS index. It then falls through to super.getPropertyInfo with the same index, and the existing comment says so openly. The base class only knows indexes below its own count. Handing it index 4 probably either does nothing, or writes its own idea of the slot into the PropertyInfo that was just filled. Either way the base class is being asked about a slot it does not own. The fix is to return once the EULAS slot is described. Only lower indexes should reach the base class, which is what the index arithmetic already assumes everywhere else.

setProperty is empty. A serializer or caller that writes index 4 loses the value without any sign of it, and reading index 4 afterwards still gives SoapPrimitive.l. I want setProperty to mirror getProperty for the EULAS slot. An ArrayOfEULA is stored. Anything else, whether null or the SoapPrimitive.l placeholder that getProperty hands out for a missing list, becomes a null EULAS. That way the value read from index 4 can be written back to index 4 and nothing changes. For indexes below the EULAS index the method keeps doing what it does today, which is nothing. I considered delegating those to super.setProperty. I am not certain the base class gives that method a body, and routing base properties is a separate question from making the EULAS slot work. So I leave those indexes alone.

Loading has the stale-value problem. loadProperty handles the EULAS element and always returns true, so the base class never sees it. That part is right. But when the element's value is null it simply skips the assignment, and the comment says outright that the previous EULAS is kept. An object that is loaded twice therefore carries the first response's agreements through a second response that explicitly sent no list. The element being present but nil is the server saying there is nothing, so EULAS should become null in that branch. The element still counts as handled.

A second path has the same effect. If the second response leaves out the EULAS element entirely, loadProperty is probably never called for it, and the old list survives again. To cover that I clear EULAS in loadFromSoap before handing off to super.loadFromSoap. I put the clearing after the AttributeContainer cast, so an input that fails the cast still throws as today and leaves the object as it was. The early return for a null paramObject also stays where it is, so a null input still changes nothing. The explicit null assignment in loadProperty's nil branch is then partly redundant on the normal path. It still matters when loadProperty is driven directly, and it makes that branch say what it means.

Here are two examples with a base count of 4. First, setProperty(4, list) followed by getProperty(4). Today that gives SoapPrimitive.l. Afterwards it gives the list. setProperty(4, SoapPrimitive.l) afterwards sets EULAS to null, and getProperty(4) again gives SoapPrimitive.l. Second, an object is loaded from a response carrying a two-item EULAS list and then from a response whose EULAS element is nil. Today EULAS still holds the two items. Afterwards it is null. The same holds when the second response has no EULAS element at all, because the load starts from an empty EULAS.

Callers notice the change in a few ways. Objects returned from GetEulaInfo and GetPreLoginEulaInfo are normally fresh instances, so a single load looks the same as before: a response with a list still yields that list. What changes is reuse of an instance, writes through setProperty, and the PropertyInfo produced for index 4, which no longer passes through the base class. Nothing about the property's name, namespace, index or the count reported by getPropertyCount changes, so what goes over the wire keeps its shape.

I also have to fix the comments that these changes make false. The comment above the super call in getPropertyInfo says it runs for every index. The comment in loadProperty says a null keeps the previous EULAS. The header describes the class's behaviour and should mention that setProperty now accepts the EULAS slot and that each load starts from an empty EULAS.

A test should pin down the setProperty and getProperty round trip at the EULAS index for both a list and the placeholder. It should check that getPropertyInfo at that index returns without the base class touching the info. It should load one instance twice, first with a list and then with a nil element and with a missing element, and expect EULAS to be null afterwards. It should also check that a null paramObject to loadFromSoap leaves an existing list untouched.

@@ -2,7 +2,9 @@
  * Extends the WebMethodResults payload with one more property, EULAS, an ArrayOfEULA placed at the
  * index just past the base class's properties. getProperty and getPropertyInfo both compute that
  * index from super.getPropertyCount(). loadProperty sends the EULAS element to the envelope for
- * conversion and gives every other element to the base class.
+ * conversion and gives every other element to the base class. setProperty writes the EULAS slot
+ * back, mirroring getProperty, and each load starts from an empty EULAS so that a nil or missing
+ * element never leaves a list from an earlier response behind.
  */
 package com.obrinia.wcf;
 
@@ -57,15 +59,25 @@
             propertyInfo.m = PropertyInfo.u;
             propertyInfo.i = "EULAS";
             propertyInfo.j = "https://services.caldeto.com/TC2/";
+            // The EULAS index lies past the base class's properties; handing it on as well
+            // would let the base class describe a slot it does not own.
+            return;
         }
         
-        // Called for every index, including the EULAS index that was just filled.
+        // Only indexes below the EULAS index belong to the base class.
         super.getPropertyInfo(propertyIndex, arg1, propertyInfo);
     }
     
     @Override
     public void setProperty(int arg0, Object arg1) 
     {
+        int cnt = super.getPropertyCount();
+        if (arg0 == cnt + 0)
+        {
+            // getProperty hands out SoapPrimitive.l for a missing list, so anything that is
+            // not an ArrayOfEULA is taken as "no list".
+            this.EULAS = arg1 instanceof ArrayOfEULA ? (ArrayOfEULA) arg1 : null;
+        }
     }
 
 	@Override
@@ -75,6 +87,10 @@
         if (paramObject == null)
             return;
         AttributeContainer inst = (AttributeContainer)paramObject;
+        
+        // Drop any list from an earlier load; a response without an EULAS element
+        // must not keep showing it.
+        this.EULAS = null;
         
         
         super.loadFromSoap(paramObject, __envelope);
@@ -87,11 +103,15 @@
         Object j = info.l;
         if (info.i.equals("EULAS"))
         {
-            // A null element value keeps the previous EULAS and still counts as handled, so the
-            // base class never sees it.
+            // A null element value means the server sent no list, so EULAS is cleared; the
+            // element still counts as handled, so the base class never sees it.
             if (j != null) 
             {
             	this.EULAS = (ArrayOfEULA) __envelope.get(j, ArrayOfEULA.class, false);
+            }
+            else
+            {
+            	this.EULAS = null;
             }
             return true;
         }
